The list of models the example accepts is written down twice. The usage text names "security, jsecurity, archetype-registry" by hand, and a long if/else chain separately pairs each name with its root and writer class. Adding or renaming a model means changing both in step. If one is missed, the usage text lies or a listed model is rejected. The model names and their class pairs should be declared once, and both the usage message and the lookup should come from that one declaration. Behaviour, messages and exit codes must stay exactly as they are.

Today `main` starts by printing a usage message when the argument count is wrong. That message builds the list of models from two sources. The version names come from `VERSIONS` through `String.join`, and they are followed by a literal suffix ", security, jsecurity, archetype-registry". A few lines further down, the same set of models is spelled out again as an if/else chain. The first branch tests `VERSIONS.contains( model )` and derives a package. Three more branches compare the model name against "security", "jsecurity" and "archetype-registry". Each branch assigns `rootClass` and `writerClass`, and a final else reports "unknown model" and exits with 1.

The weakness is that the usage suffix and the chain are two hand-kept copies of one fact. Nothing ties the literal in the usage text to the string comparisons in the branches. Each of the three named branches also repeats the same shape: compare the name, then assign two class names. The chain also needs the uninitialised `String rootClass; String writerClass;` declarations and a `return` after `System.exit( 1 )`, so the compiler can see both names are assigned. That is bookkeeping the code only needs because the decision is spread over branches.

I want a single table from model name to its pair of class names, filled once when the class loads. The version models are computed in a loop over `VERSIONS`, using the package rule the first branch applies now: "current" maps to `NEXUS`, and any other version maps to `NEXUS + ".v"` followed by the version with dots turned into underscores. Each gets ".Configuration" and ".io.xpp3.NexusConfigurationXpp3Writer". The three named models are put into the same table with the class names their branches hold today, copied character for character.

The table has to be a `LinkedHashMap`, not a `HashMap`. The usage line will be built as `String.join( ", ", MODELS.keySet() )`, so the key order decides the printed text. With insertion order, the versions come first in `VERSIONS` order, then security, jsecurity and archetype-registry. That gives "1.0.0, 1.0.1, …, 2.5.0, current, security, jsecurity, archetype-registry". This is exactly what the present concatenation prints, so the usage text does not change by a character. The class needs a new import of `java.util.LinkedHashMap`. `Map` is already imported.

I considered keeping `VERSIONS.contains` as a branch and tabling only the three named models. That would still leave two places that know the named models: the usage suffix would have to join the keys of the small table onto `VERSIONS`, and the dispatch would still branch. Putting every model into one table makes the lookup a single `get` and the usage a single join. `VERSIONS` stays as the source the loop reads, so its role is unchanged.

For the value type, a two-element `String[]` of root and writer class is enough here. A small holder class would be tidier, but it would add more than it removes in a file this size. The two indexes are used in only two spots, the `Class.forName` for the root type and the one for the writer type. I fill the table with plain `put` calls and inline array creation inside a static block, in the file's brace and spacing style.

Static initialisation order matters. `NEXUS` and `VERSIONS` are declared above the new field, and the static block comes after the field. So both are already set when the loop runs. `NEXUS` is a compile-time constant anyway. The instance map `elements` and everything below `main` are untouched. `apply`, `element`, `set` and the reflection helpers are not part of this change, so the other example class that creates `ConfigModelExample` instances and calls `apply` keeps working as before.

In `main` the flow becomes: check the argument count, read `args[0]`, and look it up in the table. If the lookup gives null, print "unknown model " plus the name and exit with 1, keeping the `return` so the rest of the method is clearly unreachable on that path. This all still happens before the properties file is opened, as now. An unknown model therefore still fails fast without touching the input file, with the same message and exit code.

Take `security data.properties` as an example. Today the first branch fails because `VERSIONS` does not contain "security". The second branch matches and sets `rootClass` to "org.sonatype.nexus.configuration.security.model.Configuration" and `writerClass` to the `NexusSecurityConfigurationXpp3Writer` name. With the table, `MODELS.get( "security" )` returns an array holding those same two strings at index 0 and 1. `Class.forName( classes[0] )` and `Class.forName( classes[1] )` then load the same types as before.

Take `1.0.4 data.properties` as a second example. Today the package becomes "org.sonatype.nexus.configuration.model.v1_0_4". The root is that package plus ".Configuration", and the writer is that package plus ".io.xpp3.NexusConfigurationXpp3Writer". The table entry for "1.0.4" is built by the same expression in the static loop, so it holds identical strings. For "current" both the old code and the new use the bare `NEXUS` package. A name like "1.0.9" is in neither today's chain nor the table, so both print "unknown model 1.0.9" and exit with 1.

There are a few edge cases. The lookup is case-sensitive, exactly like `contains` and `equals` today, so "Security" is still unknown. A model name cannot be null here because it comes from the argument array. Only the two `Class.forName` lines change in the code that follows, so the version setting, the property loop with its exit code 2 and the writer call keep their behaviour. The class comment lists the accepted models and how keys are read. It stays accurate, because the set of models and their meaning are unchanged.

A test should pin down three things. First, the usage line printed with a wrong argument count must equal the present text exactly, including order and separators. Second, every accepted model must resolve to the same root and writer class names as before, which can be checked by loading each pair. Third, an unknown name must still give "unknown model …" on standard error with exit code 1, before any input file is read.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +35,24 @@
     private static final List<String> VERSIONS = Arrays.asList( "1.0.0", "1.0.1", "1.0.2", "1.0.3", "1.0.4", "1.0.5",
         "1.0.6", "1.0.7", "1.0.8", "2.0.0", "2.2.0", "2.5.0", "current" );
 
+    /** Each model by name: its root class and its writer class, in the order the usage lists them. */
+    private static final Map<String, String[]> MODELS = new LinkedHashMap<>();
+
+    static
+    {
+        for ( String version : VERSIONS )
+        {
+            String pkg = "current".equals( version ) ? NEXUS : NEXUS + ".v" + version.replace( '.', '_' );
+            MODELS.put( version, new String[] { pkg + ".Configuration", pkg + ".io.xpp3.NexusConfigurationXpp3Writer" } );
+        }
+        MODELS.put( "security", new String[] { "org.sonatype.nexus.configuration.security.model.Configuration",
+            "org.sonatype.nexus.configuration.security.model.io.xpp3.NexusSecurityConfigurationXpp3Writer" } );
+        MODELS.put( "jsecurity", new String[] { "org.sonatype.jsecurity.model.v2_0_0.Configuration",
+            "org.sonatype.jsecurity.model.v2_0_0.io.xpp3.SecurityConfigurationXpp3Writer" } );
+        MODELS.put( "archetype-registry", new String[] { "org.apache.maven.archetype.registry.ArchetypeRegistry",
+            "org.apache.maven.archetype.registry.io.xpp3.ArchetypeRegistryXpp3Writer" } );
+    }
+
     private final Map<String, Object> elements = new HashMap<>();
 
     public static void main( String[] args )
@@ -42,34 +61,12 @@
         if ( args.length != 2 )
         {
             System.err.println( "usage: ConfigModelExample <model> <input.properties>" );
-            System.err.println( "model: " + String.join( ", ", VERSIONS ) + ", security, jsecurity, archetype-registry" );
+            System.err.println( "model: " + String.join( ", ", MODELS.keySet() ) );
             System.exit( 1 );
         }
         String model = args[0];
-        String rootClass;
-        String writerClass;
-        if ( VERSIONS.contains( model ) )
-        {
-            String pkg = "current".equals( model ) ? NEXUS : NEXUS + ".v" + model.replace( '.', '_' );
-            rootClass = pkg + ".Configuration";
-            writerClass = pkg + ".io.xpp3.NexusConfigurationXpp3Writer";
-        }
-        else if ( "security".equals( model ) )
-        {
-            rootClass = "org.sonatype.nexus.configuration.security.model.Configuration";
-            writerClass = "org.sonatype.nexus.configuration.security.model.io.xpp3.NexusSecurityConfigurationXpp3Writer";
-        }
-        else if ( "jsecurity".equals( model ) )
-        {
-            rootClass = "org.sonatype.jsecurity.model.v2_0_0.Configuration";
-            writerClass = "org.sonatype.jsecurity.model.v2_0_0.io.xpp3.SecurityConfigurationXpp3Writer";
-        }
-        else if ( "archetype-registry".equals( model ) )
-        {
-            rootClass = "org.apache.maven.archetype.registry.ArchetypeRegistry";
-            writerClass = "org.apache.maven.archetype.registry.io.xpp3.ArchetypeRegistryXpp3Writer";
-        }
-        else
+        String[] classes = MODELS.get( model );
+        if ( classes == null )
         {
             System.err.println( "unknown model " + model );
             System.exit( 1 );
@@ -82,7 +79,7 @@
             input.load( in );
         }
 
-        Class<?> type = Class.forName( rootClass );
+        Class<?> type = Class.forName( classes[0] );
         Object root = type.getConstructor().newInstance();
         try
         {
@@ -104,7 +101,7 @@
             }
         }
 
-        Class<?> writerType = Class.forName( writerClass );
+        Class<?> writerType = Class.forName( classes[1] );
         Writer out = new OutputStreamWriter( System.out, StandardCharsets.UTF_8 );
         writerType.getMethod( "write", Writer.class, type ).invoke( writerType.getConstructor().newInstance(), out, root );
         out.flush();
